Photos whose EXIF orientation is one of the four mirrored values stay mirrored, and for two of those values sideways as well, after compressBitmap has processed them, while plainly rotated photos are turned upright. Shrinking an image should bake in the mirrored orientations too, so that pictures users add look the way their gallery shows them. Manual rotation must keep behaving as it does now.

The orientation switch in compressBitmap turns a file tagged ORIENTATION_ROTATE_270 by calling rotateImageFile with 270, but ORIENTATION_NORMAL shares its branch with default, and that branch only breaks. EXIF defines four more orientations that involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. None of them has a case, so each lands in default and the pixels are left as stored. By then the file has probably been rewritten without its tag, so no later viewer can correct the picture. Several presenters pass user photos through this method, so the wrong image would be the one the app goes on using.

rotateImageFile cannot help as it stands, because its matrix only receives postRotate(rotationDegrees), and no rotation produces a mirror image. What I need is the same decode and rewrite with a slightly richer matrix. Every mirrored orientation can be written as a clockwise rotation followed by a left-right flip: 0 degrees for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. So one extra boolean next to the angle is enough. I prefer this to rotating first and flipping in a second pass over the file, since that would encode the JPEG once more and lose quality for nothing.

The add-photo presenter calls rotateImageFile with its own delta, so that signature has to stay and must never mirror. I let it delegate to a private helper with the flag off, which gives the matrix exactly the postRotate it gets today. With the flag on, the helper adds postScale(-1, 1) after the rotation. The order matters: flipping before a 90 degree turn would swap the results of TRANSPOSE and TRANSVERSE. The negative coordinates that the flip creates are harmless, because Bitmap.createBitmap shifts the transformed bounds back to the origin.

Take a file tagged FLIP_HORIZONTAL whose stored row reads A B C. Today it reaches default and stays A B C; with the new case it becomes C B A, which is what the tag asks for. Take a TRANSPOSE image 3 wide and 2 high, with a pixel at x 2, y 0. Today the image stays 3 by 2 and the pixel stays put. With the change, the 90 degree turn gives a 2 by 3 image with the pixel at x 1, y 2, and the flip moves it to x 0, y 2. That is the exchange of x and y that TRANSPOSE stands for.

A test should use an image with a differently coloured block in each corner, tag it with each of the four mirrored values, and check the corners and the dimensions after compressBitmap. Large blocks and a colour tolerance are needed because JPEG is lossy. It should also pin that a file tagged ORIENTATION_ROTATE_270 and a direct rotateImageFile call still give an unmirrored result. An image that needs more than one shrinking pass deserves a case as well, to confirm that the flip happens only once.

@@ -208,6 +208,19 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotateImageFile(file, 270);
                     break;
+                // Each mirrored orientation is a clockwise rotation followed by a left-right flip.
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    transformImageFile(file, 0, true);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    transformImageFile(file, 180, true);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    transformImageFile(file, 90, true);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    transformImageFile(file, 270, true);
+                    break;
                 case ExifInterface.ORIENTATION_NORMAL:
                 default:
                     break;
@@ -228,8 +241,20 @@
      * if decoding yields null, the file is left unchanged.
      */
     public static void rotateImageFile(File file, float rotationDegrees) throws IOException {
+        transformImageFile(file, rotationDegrees, false);
+    }
+
+    /**
+     * Rotates the image clockwise and, if mirrored is set, flips the rotated result left to right
+     * before the file is rewritten.
+     */
+    private static void transformImageFile(File file, float rotationDegrees, boolean mirrored) throws IOException {
         Matrix matrix = new Matrix();
         matrix.postRotate(rotationDegrees);
+        if (mirrored) {
+            // The flip has to come after the rotation, otherwise transpose and transverse swap.
+            matrix.postScale(-1, 1);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
